Changing the year or month in the birthday picker throws away the month and day the user already chose. Scrolling from one year to another always jumps the month and the day to the second entry of their new lists. Changing the month always jumps the day to the second entry. A user who set the month and day first and then adjusts the year has to pick them all over again. When the new lists still contain the previously shown month or day, that selection should stay. The jump to the second entry should happen only when it no longer exists, for example day 31 in a short month.

Today `firstPickerListener.endSelect` stores the new year index, reloads `MonthListBeansTwo` for that year, and then picks the month. A one-entry list gets index 0. A longer list always gets index 1. The listener then rebuilds `DayListBeansThree` for that month and picks the day the same way: 0 for one entry, 1 for more. `secondPickerListener.endSelect` does the same for the day whenever the month settles. Neither listener looks at what was selected before the reload, so every change higher up resets everything below it. The class comments describe this plainly: "instead of keeping the earlier month or day", and "switching months resets the day to the second entry".

The dialog is opened with today's date as the birthday, in year-month-day form, so it starts on the current year. The natural way to enter a birthday is to scroll the year back many entries. The way it works now, the month and day the user may have set first are lost on that scroll. Worse, because the reset goes to the second entry and not the first, the lower pickers show something arbitrary. A user who presses confirm without looking again gets a date they did not choose.

The fix is to remember the text of the selected month and day before the lists are replaced. After the reload, the listener looks up that text in the new list. I match on the entry text, not on the index, because the lists can change length. The month list of one year can be shorter than another's, and day lists differ between months. An index could then point at a different value or past the end. The text "05" means the same month in any year's list. When the text is not found, the old fallback applies unchanged: index 1 on a list with more than one entry, index 0 on a one-entry list, and the picker disabled on an empty list. Because of that, the change only adds behaviour where there is a match and keeps today's result everywhere else.

One alternative the file already suggests is to reuse the birthday-matching loops from `initAddressData`. Those loops parse `birthday` by substring and only know the initial value, so they cannot serve as a record of what the user last selected. The index fields are that record. Reading `MonthListBeansTwo.get(index_Two)` and `DayListBeansThree.get(index_Three)` before the lists are swapped gives exactly what the pickers show, which is what `onClick` would have joined into the result.

Reading those entries needs care. `index_Three` is left untouched when a day list comes back empty, and the lists themselves are replaced. So the stored index is not always valid for the list it is read against. I add a small `entryAt` helper that returns null for an index outside the list. I also add `indexOfEntry`, which returns the index of an equal entry or a given fallback, and treats null text as no match. Together they make the "nothing to keep" case go down the fallback path with no special branch in the listeners.

The day handling is the same block of about a dozen lines repeated three times: twice in the year listener and once in the month listener. Each copy would need the same new lookup. I pull it into one `reloadDays(year, month, previousDay)` method. It fetches the day list from `CalendarUtil.getDayList` with the same two `long` values the listeners pass today, hands it to `thirdPicker`, and applies the 0 / match-or-1 / disable rules. This keeps the three call sites in step, and it keeps the rule from `onClick`'s comment: a list and its index are always updated together. The year and month arguments are parsed with `Long.parseLong` exactly as before.

For the month, the year listener now calls `indexOfEntry(MonthListBeansTwo, previousMonth, 1)` in the multi-entry branch and passes the result to `setDefault`. The day list is then built for `MonthListBeansTwo.get(index_Two)`, not for `get(1)`. The comment saying the day list matches the month at index 1 becomes false, so it is reworded. The one-entry branch still forces index 0 for the month, but it now keeps the previous day if that day exists. The empty-month branch is untouched. The month listener captures the previous day before overwriting `index_Two` and then delegates to `reloadDays`.

Here is an example. Say the pickers show "2001", "05" and "09", and the user scrolls the year to "2000". Today the month becomes whatever sits at index 1 of the 2000 month list. The day becomes index 1 of that month's days, and confirm would produce "2000-" followed by those two second entries. With the change, "05" is found in the new month list and keeps its position. Days are loaded for that month, "09" is found there, and confirm gives "2000-05-09".

Now a missing case. Take "31" as the selected day while the user switches the month to one whose day list ends earlier. `indexOfEntry` finds no "31", returns the fallback 1, and the day lands on the second entry, exactly as today. I considered clamping to the last entry instead. That would be friendlier, but it assumes the day list is in ascending order and always ends at the month's last day. `CalendarUtil` may well trim lists near the current date, and I have not confirmed its ordering. Keeping the existing fallback avoids inventing a rule on top of data I have not checked.

On duplicates, `indexOfEntry` returns the first match, while the birthday loops in `initAddressData` keep the last. Calendar lists should not repeat entries, so the two agree in practice. The initial selection logic is left as it is. Nothing outside the dialog changes. The constructor, the `address` field and the callback keep their shape, and the confirm string is still the three texts joined with dashes. Only which entries are selected can differ.

I also have to watch whether `setDefault` or `setData` on a picker fires `endSelect` again. If they did, the month listener could run in the middle of the year listener's work. The current code already calls these methods from inside the listeners, so the new calls add no new re-entrancy risk. Still, `ScrollerTimePicker` probably does not fire on programmatic selection, and that should be confirmed.

A test should cover four cases. First, a year change keeps a month and day that exist in the new lists. Second, a month change keeps a day that exists. Third, a missing day falls back to index 1 on a multi-entry list and to 0 on a one-entry list. Fourth, a stale `index_Three` after an empty day list does not throw, and the fallback is used. It should also assert that confirm after each of these produces the joined text of the entries actually shown.

@@ -209,8 +209,9 @@
 
     /**
      * Reacts once the year picker settles. It stores the year index, reloads the month list for
-     * that year and the day list for the new month, and preselects index 1 (the second entry) on
-     * each list with more than one entry instead of keeping the earlier month or day.
+     * that year and the day list for the new month, and keeps the earlier month and day text when
+     * the new lists still hold it. Only on a list with more than one entry that lacks the earlier
+     * text does it fall back to index 1 (the second entry).
      */
     class firstPickerListener implements OnCalendarSelectListener {
 
@@ -225,6 +226,10 @@
             if (id < 0) {
                 return;
             }
+            // Month and day shown before the year changed, kept below when the new lists still
+            // hold the same text.
+            String previousMonth = entryAt(MonthListBeansTwo, index_Two);
+            String previousDay = entryAt(DayListBeansThree, index_Three);
             index_One = id;
             MonthListBeansTwo = CalendarUtil.getMonthList(Long.parseLong(YearListBeansOne.get(id)));
             secondPicker.setData(MonthListBeansTwo);
@@ -233,39 +238,13 @@
                 index_Two = 0;
                 secondPicker.setDefault(0);
                 secondPicker.setEnable(true);
-                DayListBeansThree = CalendarUtil.getDayList(Long.parseLong(YearListBeansOne.get(id)), Long.parseLong(MonthListBeansTwo.get(0)));
-                thirdPicker.setData(DayListBeansThree);
-                if (DayListBeansThree.size() == 1) {
-                    index_Three = 0;
-                    thirdPicker.setDefault(0);
-                    thirdPicker.setEnable(true);
-                } else if (DayListBeansThree.size() > 1) {
-                    index_Three = 1;
-                    thirdPicker.setDefault(1);
-                    thirdPicker.setEnable(true);
-                } else {
-                    thirdPicker.setEnable(false);
-                }
+                reloadDays(Long.parseLong(YearListBeansOne.get(id)), Long.parseLong(MonthListBeansTwo.get(0)), previousDay);
             } else if (MonthListBeansTwo.size() > 1) {
-                index_Two = 1;
-                secondPicker.setDefault(1);
+                index_Two = indexOfEntry(MonthListBeansTwo, previousMonth, 1);
+                secondPicker.setDefault(index_Two);
                 secondPicker.setEnable(true);
-                // Day list is built for the month at index 1, which matches the month just
-                // preselected.
-                DayListBeansThree = CalendarUtil.getDayList(Long.parseLong(YearListBeansOne.get(id)), Long.parseLong(MonthListBeansTwo.get(1)));
-                thirdPicker.setData(DayListBeansThree);
-
-                if (DayListBeansThree.size() == 1) {
-                    index_Three = 0;
-                    thirdPicker.setDefault(0);
-                    thirdPicker.setEnable(true);
-                } else if (DayListBeansThree.size() > 1) {
-                    index_Three = 1;
-                    thirdPicker.setDefault(1);
-                    thirdPicker.setEnable(true);
-                } else {
-                    thirdPicker.setEnable(false);
-                }
+                // Day list is built for the month just preselected.
+                reloadDays(Long.parseLong(YearListBeansOne.get(id)), Long.parseLong(MonthListBeansTwo.get(index_Two)), previousDay);
             } else {
                 secondPicker.setEnable(false);
                 thirdPicker.setEnable(false);
@@ -275,8 +254,8 @@
 
     /**
      * Reacts once the month picker settles. It keeps the current year, reloads days for that month
-     * and preselects day index 1 when there is more than one day, so switching months resets the
-     * day to the second entry.
+     * and keeps the earlier day text when the new list still holds it, falling back to day index 1
+     * when there is more than one day and the earlier day is missing.
      */
     class secondPickerListener implements OnCalendarSelectListener {
 
@@ -289,20 +268,9 @@
             if (id < 0) {
                 return;
             }
+            String previousDay = entryAt(DayListBeansThree, index_Three);
             index_Two = id;
-            DayListBeansThree = CalendarUtil.getDayList(Long.parseLong(YearListBeansOne.get(index_One)), Long.parseLong(MonthListBeansTwo.get(id)));
-            thirdPicker.setData(DayListBeansThree);
-            if (DayListBeansThree.size() == 1) {
-                index_Three = 0;
-                thirdPicker.setDefault(0);
-                thirdPicker.setEnable(true);
-            } else if (DayListBeansThree.size() > 1) {
-                index_Three = 1;
-                thirdPicker.setDefault(1);
-                thirdPicker.setEnable(true);
-            } else {
-                thirdPicker.setEnable(false);
-            }
+            reloadDays(Long.parseLong(YearListBeansOne.get(index_One)), Long.parseLong(MonthListBeansTwo.get(id)), previousDay);
         }
     }
 
@@ -324,6 +292,52 @@
         }
     }
 
+
+    /**
+     * Loads the days of the given year and month into the day picker. A single day selects 0,
+     * several days select the entry equal to previousDay or index 1 when it is missing, and an
+     * empty list disables the picker.
+     */
+    private void reloadDays(long year, long month, String previousDay) {
+        DayListBeansThree = CalendarUtil.getDayList(year, month);
+        thirdPicker.setData(DayListBeansThree);
+        if (DayListBeansThree.size() == 1) {
+            index_Three = 0;
+            thirdPicker.setDefault(0);
+            thirdPicker.setEnable(true);
+        } else if (DayListBeansThree.size() > 1) {
+            index_Three = indexOfEntry(DayListBeansThree, previousDay, 1);
+            thirdPicker.setDefault(index_Three);
+            thirdPicker.setEnable(true);
+        } else {
+            thirdPicker.setEnable(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to text, or fallback when text is null or no
+     * entry matches.
+     */
+    private int indexOfEntry(List<String> list, String text, int fallback) {
+        if (text != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i), text)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entry at index, or null when the index lies outside the list.
+     */
+    private String entryAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     @Override
     public void onClick(View v) {
